Building an image share passes ten values through two argument lists in different orders, most of them plain strings. A slip when a field is added or moved would compile and quietly put, say, a subtitle where the picture path belongs. The order of the values should matter in one place only, with builders, callers and the resulting content behaving exactly as they do today.

Today build() in ShareImageBaseBuilder hands ten loose values to the private constructor, which hands the same ten to super(). The two lists disagree: the constructor takes title, data, dataBytes, subtitle, while super() wants title, subtitle, data, dataBytes. The constructor's comment exists only to warn about this. Seven of the ten values are Strings of equal standing before shareRefer, or eight with type, so the compiler catches a misplaced dataBytes or shareRefer but not two swapped strings.

The private constructor's signature carries no information of its own. Every value it receives from build() is a field of the builder, and it does nothing but reorder them. So I let the constructor take the ShareImageBaseBuilder itself and read the fields directly in the super() call. That leaves build() with a single argument, this, and one list where order counts. I put one value per line there, so the sequence can be compared with the parent's parameters at a glance.

The smaller alternative is to reorder the constructor's parameters to match super(). That removes the mismatch but keeps a signature, a call and a super() call that must all agree, so a new field still means touching each of them. Taking the builder is hardly more work and gets rid of the intermediate list. It does not make a swap impossible: exchanging builder.text and builder.cutText inside super() would still compile, so the short comment there says that the order follows ShareContent. Field access should be fine, since the nested builder already reads these fields unqualified and ShareContent is used without an import, which puts it in the same package.

Take a builder with title "Trip", data "/pics/a.jpg" and subtitle "Day 1". Under the present lines build() passes "Trip", "/pics/a.jpg", the byte count, "Day 1", and the constructor rearranges that so super() gets "Trip", "Day 1", "/pics/a.jpg", the byte count. Under the new lines super() gets exactly that sequence straight from the builder. ContentShareDataProvider uses the Instagram builder with only a picture and a type; there data and type arrive as set, the other references stay null and dataBytes stays BYTES_UNDEFINED, before and after.

The constructor is private, so no outside caller can depend on its signature, and the Parcel constructor next to it is a distinct overload. build() still copies current values without resetting anything, so calling it twice gives two instances with equal values. The header comment speaks of a field constructor, which would no longer be accurate, so its wording has to follow. A test worth having sets a different string in every field of ShareImageBuilder, builds, and checks each value on the result, because distinct values are what expose a swap; a second one should build from a picture and type alone and check that the defaults survive.

@@ -1,6 +1,6 @@
 /*
  * Concrete ShareContent for image shares; outside code creates it through the nested builders or
- * from a Parcel, since the field constructor is private. ShareImageBaseBuilder supplies the shared
+ * from a Parcel, since the builder constructor is private. ShareImageBaseBuilder supplies the shared
  * setters for shareRefer and type plus build(), and each nested builder adds setters only for the
  * fields its target uses, storing the picture path in data. Fields a builder has no setter for
  * keep their BaseBuilder defaults: null for references and BYTES_UNDEFINED for dataBytes.
@@ -13,13 +13,21 @@
 public class ShareImageContent extends ShareContent {
 
 	/**
-	 * The parameter order differs from ShareContent's constructor: data and dataBytes come right
-	 * after title, with subtitle after them, and super() reorders them, so build() must pass
-	 * values in this class's order.
-	 */
-	private ShareImageContent(String title, String data, long dataBytes, String subtitle, String text, String cutText, String appName, String preview,
-			ShareRefer shareRefer, String type) {
-		super(title, subtitle, data, dataBytes, text, cutText, appName, preview, shareRefer, type);
+	 * Copies the builder's current values. The order below is that of ShareContent's constructor;
+	 * most values are Strings, so the compiler would not notice two of them being swapped.
+	 */
+	private ShareImageContent(ShareImageBaseBuilder builder) {
+		super(
+				builder.title,
+				builder.subtitle,
+				builder.data,
+				builder.dataBytes,
+				builder.text,
+				builder.cutText,
+				builder.appName,
+				builder.preview,
+				builder.shareRefer,
+				builder.type);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 			// Reads the builder's current fields without resetting them, so two build() calls give
 			// two instances with equal values; type has no default, so it stays null unless
 			// setType was called.
-			return new ShareImageContent(title, data, dataBytes, subtitle, text, cutText, appName, preview, shareRefer, type);
+			return new ShareImageContent(this);
 		}
 	}
 
